LoopViewPager handles only the page numbers a careful caller passes. With three real pages, setCurrentItem(5, false) or setCurrentItem(-2) lands on one of the hidden edge copies or on the wrong page, and a jump without animation can leave the pager sitting on a copy. A single-page adapter works only because ViewPager happens to clamp the request. A scroll callback that arrives while no adapter is set can crash the pager. Any page number should lead to a sensible real page, and pagers with no pages or one page should behave consistently.

Today both setCurrentItem overloads turn a real item into an inner one with toInnerPosition, which is simply 1 + realPosition. That is right for items 0 through count-1, and it also gives the loop its one step past either end. Item -1 becomes inner 0, the copy of the last page. Item count becomes inner count+1, the copy of the first page. Nothing limits the item beyond that range, and nothing looks at how many real pages there are.

ViewPager clamps an inner item that falls outside 0..getCount()-1 to its first or last inner page. With three real pages the wrapped adapter has five inner pages. setCurrentItem(5, false) asks for inner 6, which is clamped to inner 4, the copy of real page 0. A caller asking for page 5 most plausibly means 5 mod 3, which is page 2. setCurrentItem(-2) asks for inner -1, which is clamped to inner 0, the copy of real page 2. A wrapped reading gives page 1. So the caller gets a page that does not follow from the number at all, and it depends only on which end was overshot.

There is a second problem with non-animated requests that reach an edge copy, even for the legal values -1 and count. The recovery code expects to see a settle event. onPageScrollStateChanged jumps back only when the state becomes SCROLL_STATE_IDLE. onPageScrolled jumps only after two calls in a row with offset 0. A jump without animation produces no drag and no settling, so in general the pager can stay parked on the copy. getCurrentItem then reports the right real number, but the next swipe toward the copy's outer side has nowhere to go. For smooth scrolls the edge copies are exactly what makes wrapping look continuous, so that path has to stay.

Degenerate counts are the third case. With zero or one real page the wrapped adapter adds no copies: getCount() returns count itself and toRealPosition maps everything to 0. toInnerPosition still returns 1 for item 0, though. setAdapter therefore asks for inner 1 on a one-page pager, and ViewPager quietly clamps that to 0. The same thing happens in onPageScrollStateChanged. With one page, position 0 equals getCount() - 1, so every idle state fires a pointless setCurrentItem. onPageScrolled already checks mAdapter.getCount() > 1 before jumping, but the idle handler does not.

Last, onPageScrolled checks mAdapter for null around the mapping and the jump. It then reads mAdapter.getRealCount() unguarded in the tail that chooses what to dispatch. After setAdapter(null), ViewPager can probably still report a scroll at position 0 with offset 0 from its own layout pass. That would be a NullPointerException inside a callback the caller has no control over.

I want one mapping from a real item to an inner item that knows the real count and knows whether the request is animated. I keep the existing one-argument toInnerPosition unchanged, because it is package-visible and something nearby may use it. Next to it I add an overload that takes the count and a flag for whether an edge copy is allowed. With count at most 1 it returns 0, the only inner page. When copies are allowed and the item is in -1..count, it returns item + 1 as before. Otherwise it wraps the item into 0..count-1, correcting Java's negative remainder, and adds 1.

The flag is simply smoothScroll. A smooth request keeps today's behaviour for -1 and count, so an auto-advance that calls setCurrentItem(getCurrentItem() + 1) from the last page still glides onto the copy of page 0 and then snaps back. A request without animation never targets a copy: setCurrentItem(3, false) on three pages becomes inner 1, real page 0, and no longer parks on inner 4. The one-argument setCurrentItem always scrolls smoothly today and keeps doing so, so it passes true.

I considered two other approaches. One is to clamp out-of-range items to the first or last real page, which would mirror ViewPager. But this class exists to make the page sequence circular, and wrapping is the reading that fits a loop. It also matches what toRealPosition already does with inner positions. The other is to always wrap, even for smooth scrolls, which would be simpler. But it would turn the forward step from the last page into a long backward scroll across every page, and that breaks the loop.

Both overloads go through one small private helper that reads the real count from mAdapter. When mAdapter is null it falls back to the old mapping. ViewPager ignores setCurrentItem without an adapter anyway, so the value does not matter there. The fallback just keeps the null case from needing its own branch in each caller. The internal jumps from onPageScrolled and onPageScrollStateChanged pass real positions that are already in range, with smoothScroll false, so the new mapping gives them the same inner page as before.

In onPageScrollStateChanged I add the same getCount() > 1 condition that onPageScrolled uses, so a one-page or empty pager never asks to jump. In onPageScrolled the dispatch tail also checks for mAdapter == null. Without an adapter there is no last page to treat specially, so the values go to callers as they arrived, which realPosition already holds in that case.

The comment in setAdapter says the pager starts on inner position 1. That stops being true for a single-page adapter, so it now mentions inner position 0 in that case. The class header gains a sentence saying that out-of-range items wrap and that only smooth scrolls may stop on an edge copy. getCurrentItem, the listener lists, the dispatch methods, and the adapter wrapper stay as they are.

Here are the example values with three real pages. setCurrentItem(5, false) goes to inner 6, clamped to 4, today, and to inner 3 (real 2) afterwards. setCurrentItem(-2, true) goes to inner -1, clamped to 0 (real 2), today, and to inner 2 (real 1) afterwards. setCurrentItem(3, true) gives inner 4 in both cases. setCurrentItem(-1, false) gives inner 0 today and inner 3 (real 2) afterwards. With one real page, setCurrentItem(0) asks for inner 1 today and inner 0 afterwards, and the visible result is the same.

A test should cover toInnerPosition with count 3 for items -4, -2, -1, 0, 2, 3, 5 and 7, once with edge copies allowed and once without. It should also check count 0 and count 1 for any item, and confirm that the old one-argument overload is unchanged. On a real pager it should check that a non-animated request never leaves super.getCurrentItem() at 0 or getCount()-1. Finally, it should check that onPageScrolled with no adapter reaches listeners without throwing.

@@ -4,7 +4,9 @@
  * are always real + 1. The inner listener is registered directly on ViewPager. Once scrolling
  * settles on an edge copy, it jumps without animation to the matching real page. Callers'
  * listeners are kept in a separate list and receive only real positions, through the three
- * dispatch methods.
+ * dispatch methods. Items passed to setCurrentItem outside 0..count-1 wrap around the loop; only a
+ * smooth scroll may go one step past either end onto an edge copy, because only its settling
+ * moves on to the real page. With 0 or 1 real pages every item maps to inner 0.
  */
 package com.obraren.base.view.banner;
 
@@ -248,8 +250,9 @@
 			}
 			lastPositionOffset = positionOffset;
 			// On the last real page the offset is not passed on: past halfway callers are told
-			// page 0, otherwise the last page, both at offset 0.
-			if (realPosition != (mAdapter.getRealCount() - 1)) {
+			// page 0, otherwise the last page, both at offset 0. Without an adapter there is no
+			// last page, so the values are passed on as they arrived.
+			if (mAdapter == null || realPosition != (mAdapter.getRealCount() - 1)) {
 				dispatchOnPageScrolled(realPosition, positionOffset,
 						positionOffsetPixels);
 			} else {
@@ -267,8 +270,10 @@
 				int position = LoopViewPager.super.getCurrentItem();
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// When scrolling stops on an edge copy, the pager jumps without animation to
-					// the matching real page, so the next swipe can continue the loop.
-					if (position == 0 || position == mAdapter.getCount() - 1) {
+					// the matching real page, so the next swipe can continue the loop. With 0 or 1
+					// real pages there are no edge copies and nothing to jump from.
+					if ((position == 0 || position == mAdapter.getCount() - 1)
+							&& mAdapter.getCount() > 1) {
 						LoopViewPager.this.setCurrentItem(mAdapter.toRealPosition2(position), false);
 					}
 				}
@@ -337,7 +342,7 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		// Null clears the adapter; otherwise it is wrapped and the pager starts on real page 0,
-		// inner position 1.
+		// inner position 1, or inner position 0 when there is only one page and so no edge copy.
 		mAdapter = adapter == null ? null : new LoopPagerAdapter(adapter);
 		super.setAdapter(mAdapter);
 		setCurrentItem(0, false);
@@ -358,15 +363,45 @@
 		return 1 + realPosition;
 	}
 
+	// 真实位置换算为内部位置，越界的位置首尾相接
+	static int toInnerPosition(int realPosition, int count, boolean allowEdgeCopy) {
+		// With 0 or 1 real pages there are no edge copies and the only inner position is 0.
+		if (count <= 1) {
+			return 0;
+		}
+		// One step past either end may stop on an edge copy: with count 3, real -1 gives inner 0
+		// and real 3 gives inner 4, so a smooth scroll keeps going round the loop.
+		if (allowEdgeCopy && realPosition >= -1 && realPosition <= count) {
+			return realPosition + 1;
+		}
+		// Anything else wraps into 0..count-1: with count 3, real 5 gives inner 3 and real -2
+		// gives inner 2.
+		int wrapped = realPosition % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped + 1;
+	}
+
+	private int toInnerItem(int item, boolean smoothScroll) {
+		// Without an adapter ViewPager ignores the request, so the plain mapping is enough.
+		if (mAdapter == null) {
+			return LoopViewPager.toInnerPosition(item);
+		}
+		// Only a smooth scroll may end on an edge copy, because its settling moves on to the
+		// real page; a jump without animation goes straight to the real page.
+		return LoopViewPager.toInnerPosition(item, mAdapter.getRealCount(), smoothScroll);
+	}
+
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		int position = LoopViewPager.toInnerPosition(item);
+		int position = toInnerItem(item, smoothScroll);
 		super.setCurrentItem(position, smoothScroll);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		int position = LoopViewPager.toInnerPosition(item);
+		int position = toInnerItem(item, true);
 		// The one-argument form always scrolls smoothly.
 		super.setCurrentItem(position,true);
 	}
